When several background refreshes for the same host overlap, the cached addresses can go backwards. A resolution that starts early but finishes late replaces the result of one that started after it, so callers are handed an out-of-date IP even though a newer answer had already arrived. This is most likely on slow or changing networks, where the address matters most. The cache should never let an older resolution displace a newer one for the same host. Lookups must still return immediately, and a failed refresh must still leave the last good addresses in place.

The background task in `lookup` resolves the host with `Dns.SYSTEM.lookup(host)` and then, if the list is not null, calls `ipCache.put(host, list)`. That put is unconditional: whichever task finishes last decides what the cache holds. The field's own comment says the map is written from IO worker threads, in the plural, so two tasks for the same host can run side by side. A `ConcurrentHashMap` makes each individual write safe, but it says nothing about which of two writes ought to win.

Finishing order is not the same as starting order. DNS resolution time varies a lot, and a query issued just before a network change can hang for a while and still come back with an answer. Take one host looked up twice in quick succession. The first task starts and stalls; the second starts, gets the new address and stores it. Then the first completes with the old address. Under the present lines the second put is overwritten, the cache holds the old address, and the next caller receives it. It stays there until some further resolution succeeds.

I want to give each resolution a number taken from a shared counter and keep that number with the list it produced. In the same example the first task gets 1 and the second gets 2. The second stores its list under 2; when the first comes back with 1, it finds 2 already there and drops its own result, so the next caller gets the new address. If they finish in the order they started, 1 is stored and then replaced by 2, which is the outcome we already have today.

The number has to be taken on the worker, immediately before resolving, and not when the task is posted. A posted task may wait in a queue, so the order of posting does not tell me which query really went out later. There is still a tiny gap between taking the number and the resolver sending its query, but that gap is negligible next to the time a resolution takes, and closing it would mean holding a lock across a network call, which I don't want.

The obvious alternative is to skip a refresh while another for the same host is running. That would also prevent the overlap, but it changes when refreshes happen: a stalled query would block every newer one for that host, and the newer one is exactly the answer I want after a network change. Comparing timestamps is another option, but two tasks can read the same clock value, whereas an `AtomicLong` hands out distinct, increasing numbers.

Comparing and then writing must itself be atomic, or two tasks could both decide they are newer and the wrong one could write last. I use `putIfAbsent` for the first entry and the three-argument `replace` in a loop afterwards, re-reading the entry whenever another task got in between. `replace` compares with `equals`, and the small holder class does not override it, so this is an identity check, which is what I need. I avoid `compute` because older Android versions lack it. Since entries are never removed, the re-read inside the loop finds an entry, and the loop ends once the stored number is no longer lower.

The map's value type changes from a bare list to the holder, so the read after `containsKey` has to take the list out of it. The map is private, so nothing outside the class is affected, and the selection of an address from the list is unchanged. A resolution that throws `UnknownHostException` never reaches the store, so a failed newer attempt does not stop an older successful one from being kept.

A test should hold two resolutions for one host open, let the later one finish first, and check that the next lookup returns the later one's address. The reverse finishing order should give the same answer, and a newer failure followed by an older success should keep the older success.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dns;
 
@@ -24,9 +25,15 @@
 
     /**
      * Written from IO worker threads and read on the caller's thread, hence a concurrent map.
-     * Entries are only ever replaced, never removed, so get after containsKey returns a list.
+     * Entries are only ever replaced, never removed, so get after containsKey returns an entry.
+     * All writes go through store, which keeps the resolution that started last.
      */
-    private ConcurrentHashMap<String, List<InetAddress>> ipCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Resolution> ipCache = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the resolutions in the order they start, across all hosts.
+     */
+    private final AtomicLong lastOrder = new AtomicLong();
 
     /**
      * The context is not used; the first caller creates the shared instance under the class lock.
@@ -56,7 +63,7 @@
         // On the first call for a host the cache is empty, so null is returned; a later call
         // returns an IP once the refresh has finished.
         if (ipCache.containsKey(host)) {
-            List<InetAddress> ipList = ipCache.get(host);
+            List<InetAddress> ipList = ipCache.get(host).addresses;
             for (InetAddress address : ipList) {
                 if (address != null && address.getHostAddress() != null) {
                     cached = address.getHostAddress();
@@ -69,11 +76,13 @@
             @Override
             public void run() {
                 try {
+                    // Taken here and not when posting, as a queued task may start late.
+                    long order = lastOrder.incrementAndGet();
                     // A failed resolution leaves any earlier cache entry in place, so the last
                     // good addresses keep being returned.
                     List<InetAddress> list = Dns.SYSTEM.lookup(host);
                     if (list != null) {
-                        ipCache.put(host, list);
+                        store(host, new Resolution(order, list));
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
@@ -84,4 +93,31 @@
         return cached;
     }
 
+    /**
+     * Caches the result unless a resolution that started later has already been cached.
+     */
+    private void store(String host, Resolution fresh) {
+        Resolution current = ipCache.putIfAbsent(host, fresh);
+        while (current != null && current.order < fresh.order) {
+            if (ipCache.replace(host, current, fresh)) {
+                return;
+            }
+            // Another worker replaced the entry in between, so compare again.
+            current = ipCache.get(host);
+        }
+    }
+
+    /**
+     * The addresses found by one resolution, with its place in the starting order.
+     */
+    private static final class Resolution {
+        final long order;
+        final List<InetAddress> addresses;
+
+        Resolution(long order, List<InetAddress> addresses) {
+            this.order = order;
+            this.addresses = addresses;
+        }
+    }
+
 }
